The endless-scroll listener has no way to learn how a page request ended. If a request fails, the listener keeps waiting for a page that never comes, and no further page is asked for however much the user scrolls. The same happens after the last page: the listener only notices an empty answer as "nothing arrived yet", so the list quietly stops.

Lists should be able to report a failed page so it is asked for again, either on the next scroll or at once from a retry action. They should also be able to report the final page and later ask whether it was reached.

Today the listener tracks a request with the `loading` flag and `previousTotalItemCount`. When the list comes within `visibleThreshold` items of its end, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. From then on the only thing that clears `loading` is a later `onScrolled` that sees `layoutManager.getItemCount()` larger than `previousTotalItemCount`. Nothing else ends the wait. A request that fails leaves `loading` true for good. So does a request that answers with no items. Only `resetState()` or an emptied list gets the listener going again.

Here is a concrete case in a plain linear list. The list holds 20 items, `visibleThreshold` is 5, and the user scrolls until position 16 is the last one visible. Since 16 + 5 = 21 is greater than 20, page 1 is asked for and `loading` becomes true. Suppose the network call fails. The count stays at 20, so `loading && totalItemCount > previousTotalItemCount` never holds. The user can scroll to position 19 and back as often as they like and nothing is asked again. The adapter has no way to say that the page failed and should be tried again.

The end of the data behaves in a similar way. Say the server's last page brings the list to 65 items. `loading` clears, the next scroll near the end asks for the following page, and that page comes back empty. `loading` is stuck at true again. To the listener this looks exactly like a failure. The adapter also cannot find out from the listener that the list is complete, for instance to drop a spinner footer.

I want the listener to hear about both outcomes. For a failure it should roll back to the state before the request, so the same page number is asked for again. For the last page it should stop asking altogether. A third need follows from these. After a failure the user may already be resting at the bottom of the list. No scroll event will come then, so the caller needs a way to run the same check at once, for example from a retry button.

To support that, I am moving the body of `onScrolled` into a public method that takes the list and returns whether it asked for a page. `onScrolled` becomes `updateButton(dy)` followed by a call to that method. The check itself does not change. The "page has arrived" branch and the threshold comparison `lastVisibleItemPosition + visibleThreshold > totalItemCount` are carried over as they are, and the shortened-list branch only gains a reset of the new flag in its emptied case. The third condition gains one more guard, `!lastPageReached`. Every scroll therefore does what it did before, except once the last page has been reported. The existing callers only construct the listener, call `resetState()` and `setHide(...)`, and implement `onLoadMore`, so none of them is affected.

I considered another route: keep `onScrolled` as the only entry point and have a failure report simply clear `loading`. That leaves the user who is already at the bottom with nothing happening until they nudge the list. A public check that can run at once is the smaller and clearer answer, and it reuses exactly the condition that scrolling uses. So it cannot ask for a page when scrolling would not.

The failure report needs care about which page failed. If `loading` is false, nothing is outstanding, and the report is ignored. If `currentPage` is still `STARTING_PAGE_INDEX`, the failed request was the first page. That page was never asked for through `onLoadMore`, because the listener starts with `loading` true and waits for it. I leave the state alone in that case. Clearing `loading` there would be harmful. When the first page later arrives, the "arrived" branch would not record it, because `loading` is already false. The listener would then ask for page 1 and, on the next scroll, take the unchanged first page as page 1's arrival. So a failed first page is retried the usual way, through `resetState()`, and the doc comment says so. For any later page, `currentPage` is decremented and `loading` cleared. In the example above this gives `currentPage` 0 and `loading` false. The next check at position 19 sees 19 + 5 = 24 > 20 and asks for page 1 again, with the same number as before.

For the last page I add a `lastPageReached` field. Setting it also clears `loading`, because the request it answers is over. It also records the current item count in `previousTotalItemCount`. Here is why. A final page that does bring items may be reported before any `onScrolled` has seen them. `previousTotalItemCount` would then stay behind the real count. A later deletion could compare against that stale number and take the wrong branch.

Two things clear the flag. `resetState()` clears it, next to the other fields it already resets. So does the existing "emptied" case in the shortened-list branch, next to `loading = true`. An adapter that refreshes by emptying its list without calling `resetState()` therefore still gets its paging back. A partial shortening, such as deleting one item, leaves the flag set. Before this change, that branch resets `currentPage` and could end up asking again for pages that had already come. With the flag kept, a completed list stays completed after a deletion.

I also add a getter for the flag so an adapter can decide whether to show a loading footer. The failure and last-page reports are named so adapters call them right after their request answers. The `onLoadMore` documentation is extended to tell implementers to use them, and the class comment now mentions retrying and stopping.

Grid lists need nothing new. `visibleThreshold` is still `VISIBLE_THRESHOLD` times the span count, and the moved check uses it exactly as before. The floating button handling stays in `onScrolled` through `updateButton(dy)` and does not run when the check is called directly. That is correct, because a direct call involves no scroll direction. `onScrollStateChanged` and the position reporting to the photo fragment are not touched.

A test should pin down several behaviours. With a fake layout manager reporting 20 items and last visible position 16, the first check after the first page arrives asks for page 1. A failure report followed by a direct check asks for page 1 again, not page 2. A failure report while the listener is still waiting for the first page changes nothing. After the last-page report no check asks for anything, whatever the last visible position, and the getter returns true. After `resetState()`, or after the count drops to zero, paging resumes from page 1 once the first page arrives. The direct check should return true only when `onLoadMore` was called.

@@ -7,8 +7,9 @@
 
 import com.ralvabex.mybubblz.fragment.photo.PhotoListFragment;
 
-// Asks for the next page when a list is scrolled near its end. It also hides the screen's floating
-// button while the list scrolls down and shows it again when it scrolls up.
+// Asks for the next page when a list is scrolled near its end, asks again for a page that failed and
+// stops once the last page has arrived. It also hides the screen's floating button while the list
+// scrolls down and shows it again when it scrolls up.
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // How many items before the end the next page is asked for (a row of a grid counts its span)
@@ -24,6 +25,8 @@
     private int previousTotalItemCount = 0;
     // Waiting for the page asked for (or the first one) to arrive
     private boolean loading = true;
+    // The last page has arrived: no more pages are asked for until the list is loaded again
+    private boolean lastPageReached = false;
     // The button stays hidden whatever the scrolling
     private boolean hide = false;
     private int lastReportedPosition = RecyclerView.NO_POSITION;
@@ -56,7 +59,18 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         updateButton(dy);
-
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Asks for the next page if the list shows one of its last items, no page is awaited and the last
+     * page has not arrived. The list checks this itself as it scrolls; call it to ask again at once,
+     * after a failed page, without waiting for the next scroll.
+     *
+     * @param view the list.
+     * @return true if a page was asked for.
+     */
+    public boolean loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -66,6 +80,7 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                lastPageReached = false;
             }
         }
         // The page asked for has arrived
@@ -73,12 +88,14 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+        if (!loading && !lastPageReached && lastVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +120,38 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
         lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the listener that the page asked for did not arrive, so that the same page is asked for
+     * again when the list next scrolls near its end (or at once through loadMoreIfNeeded). A first page
+     * that fails is loaded again through resetState().
+     */
+    public void setLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener that the page asked for was the last one (it may have brought no items): no
+     * more pages are asked for until resetState() is called or the list is emptied.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+        loading = false;
+        previousTotalItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * @return true once the last page has arrived, until the list is loaded again.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -123,7 +171,9 @@
     }
 
     /**
-     * Called when the list comes near its end: ask for the next page.
+     * Called when the list comes near its end: ask for the next page. Its items are noticed when they
+     * are added to the list; call setLoadFailed() if it does not arrive and setLastPageReached() if it
+     * is the last one.
      *
      * @param page            the number of the page asked for, from 1.
      * @param totalItemsCount the items the list has now.
